Exchange rows with incomplete ticker data can read "nullnull" for volume, "null%" for the daily change, or "null" before the 24h volume label. Show "--" for a missing volume or change, and the label alone when there is no exchange symbol, so gaps look deliberate.

The bind builds three texts by plain string concatenation: tv_volum from getVol and getVoldoll, tv_numberrate from getChange1d and a percent sign, and tv_rate from the exchange symbol, two spaces and the firstpage_24volum string. Java turns a null operand into the word "null", so an absent field reaches the screen as if it were data. An empty string is quieter but still wrong: the change becomes a bare "%", and the label starts with two stray spaces.

I treat null and empty alike through one small private helper that turns a null into an empty string, then decide per view what an empty result means. For volume and change that is "--", a neutral mark that does not pretend to be a zero. For tv_rate a dash would add noise, because the label is still meaningful alone, so only the prefix and its spaces go. Writing a null check at each call would repeat the same test four times. The helper takes Object because I still have to check the declared types of these Ticker getters; a String or a boxed number both work, and toString gives the same text concatenation gives today.

The volume needs some care because it has two parts. I show "--" only when both are missing; if just one is there, it is shown by itself. Dropping the whole text when getVol is empty would hide something the row displays now. The background from getBgImage and the colour from getColor stay as they are, so a row with a missing change keeps whatever colouring the ticker supplies.

With getVol and getVoldoll both null, the row shows "nullnull" now and "--" afterwards. With getChange1d null it goes from "null%" to "--", while "2.5" gives "2.5%" both before and after. A test should pin those cases, a volume with only one part present, and tv_rate for a null, an empty and a real exchange symbol, where the real one keeps its two-space gap.

@@ -112,14 +112,28 @@
         }
         holder.iamge_price.setImageResource(RateUtils.blackRate(numberrate));
         holder.iamge_volum.setImageResource(RateUtils.rate(numberrate));
-        holder.tv_volum.setText(ticker.getVol() + ticker.getVoldoll());
+        // Volume and change show "--" when missing, the same as a missing last price.
+        String volume = textOf(ticker.getVol()) + textOf(ticker.getVoldoll());
+        holder.tv_volum.setText(volume.equals("") ? "--" : volume);
 
         holder.tv_numberrate.setBackgroundResource(ticker.getBgImage());
         // getColor must return a string Color.parseColor accepts, such as "#RRGGBB"; anything else
         // throws IllegalArgumentException and aborts the bind.
         holder.icon_red.setBackgroundColor(Color.parseColor(ticker.getColor()));
-        holder.tv_numberrate.setText(ticker.getChange1d() + "%");
-        holder.tv_rate.setText(symbolPair.getExchangeSymbol() + "  " + MainApplication.context.getResources().getString(R.string.firstpage_24volum));
+        String change = textOf(ticker.getChange1d());
+        holder.tv_numberrate.setText(change.equals("") ? "--" : change + "%");
+        // Without an exchange symbol the volume label stands alone, with no prefix or gap.
+        String exchangeSymbol = textOf(symbolPair.getExchangeSymbol());
+        String volumeLabel = MainApplication.context.getResources().getString(R.string.firstpage_24volum);
+        holder.tv_rate.setText(exchangeSymbol.equals("") ? volumeLabel : exchangeSymbol + "  " + volumeLabel);
+    }
+
+    /**
+     * Gives the text of a ticker value, or an empty string for null, so that joining texts never
+     * puts the word "null" on screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
